The results-screen test promises to check which page shows which video, but it only ever looks at one content page, page 3, and only after swiping forward. The last content page is never checked, and neither is a page reached by swiping back. The player release is checked for one forward step only, and sharing only on page 2. A mapping or release mistake near the end of the 49 pages, or after a backward swipe, would go unnoticed. The tests should cover every content page in both directions, releasing when swiping back, and sharing on several pages.

The class opens by saying it checks which page shows which video, and that page n is expected to show results.get(n). The assertions do not support that claim yet. The only test that compares a page's title and channel with the stored results is aSwipedToPagePlaysItsVideoAndADragBringsTheTextBack, and it looks at page 3 alone. The two hint pages, 0 and 48, are covered by firstAndLastOfTheFortyNinePagesShowTheHintAndTheAd. Pages 1, 2 and 4 to 47 are never compared with results, apart from the video id on page 1 in the release test and the share intent on page 2.

The failures this leaves open sit at the edges. One is a mapping that is right in the middle but wrong next to the closing hint page. Another is a page that shows stale text when its fragment is reattached after a backward swipe. Take a mapping that shows results.get(46) on page 47. The present tests pass, because nothing compares a page past page 3 with results. With a walk over every page, the step n equal to 47 compares text(page, R.id.title) with results.get(47).getTitle() and fails at once.

Player release has the same gap. swipingAwayReleasesThePlayerAndSwipingBackBuildsANewOne checks one forward step, 1 to 2, and reads the empty youtubeView text as proof that page 1's player was released. Nothing checks that the page left behind is released on every step, or that it also happens when the user swipes from page 2 back to page 1. Handling that depends on the direction of the swipe is exactly what such a single case misses. For example, release code that only fires when moving forward would keep the test green.

Sharing is checked only on page 2. A share intent that reads its title or id from the wrong item, say the item of the page first created instead of the current one, would only show once the user has moved around. So I want sharing checked on pages reached forward and backward, including the first and last content pages.

The approach is to keep the existing swipeTo helper, which already moves one page at a time and idles the looper after each step, and to build the new checks on top of it. I do not want to jump straight to pages with setCurrentItem. A direct jump skips the page-by-page creation and release that these tests care about, and the helper's comment explains why it steps.

First I pull the repeated checks into small helpers. One checks that a page shows the title, channel and video id of results.get(index). One asserts the alpha of the title, channel and share button, with those three ids held once in a constant instead of being written out in two loops. The third sends the move event at (5, 5) that counts as a drag. The page-3 test then uses these helpers with exactly the same assertions as today: equality of the three texts, alpha 0 right after the video starts, and alpha 1 after the drag. No check gets looser; the test just reads shorter. The comment about the drag moves with the event into the helper, so it stays true.

The main new test walks forward from page 1 to 47, keeping a reference to the page just left. On each step it checks that the new page shows its own result and has its texts faded out, as the existing comment says happens right after the video starts. It also checks that the previous page's youtubeView text is now empty, the same release signal the existing test relies on. Then it swipes to 48 and checks the hint and ad there, which firstAndLast already pins but is worth seeing again after a full walk. Then it walks back down from 47 to 1. On each backward step it checks the result shown and that the page just left has released its player. It ends on page 0 with the hint.

The previous page is held by the reference taken when it was current, not fetched again through instantiateItem. With the default offscreen limit the adjacent fragment is probably still held by the adapter, as the existing release test assumes for page 1. Reading the old reference avoids any question of whether the adapter hands back a fresh fragment.

There are edge cases in the walk. The step from 47 to 48 moves onto a hint page, which has no player text to compare, so the release check starts only on the steps between content pages. The step from 48 back to 47 leaves a hint page, so nothing is checked there for the page left. The backward loop therefore begins by taking page 47 as the page left and runs from 46 down to 1. These boundaries follow from what the hint pages hide: youtubeView is GONE there.

A second new test covers the backward direction of release in isolation, next to the forward test. It swipes to 2, drags so the texts are at full opacity, then swipes back to 1 and expects page 2's youtubeView text to be empty. It then swipes to 2 again and expects the same fragment, showing results.get(2) once more. Because returning builds a new player that starts the video again, the fading texts are expected back at alpha 0. That matches the existing rule that they are fully faded right after the video starts. It also shows that a drag on an earlier visit does not leave them stuck at full opacity.

For sharing, the body of theShareButtonSharesTheVideoLink becomes a helper that swipes to a given page, clicks the share button and checks the intent. The checks are unchanged: ACTION_SEND, the subject prefix with the item's title, and the text containing the watch link with the item's video id, the channel and the hashtag. Only the index is now a parameter. The original test calls it with 2, so its meaning is kept. A new test shares on pages 1, 47, 46 and 3 in that order. That covers both content pages next to the hint pages and shares reached by swiping back. Each call takes the next started activity, so every intent is consumed by the check that caused it, and a stale intent from an earlier click cannot satisfy a later one.

No new imports are needed. VideoItem is already used for the results list, and MotionEvent, View and the assertions are already imported. The fields and the existing helpers keep their names. Nothing outside this class depends on it, since it is a test.

The header comment gets a sentence saying that every content page is walked in both directions. It states the reason too: mapping and release mistakes tend to show at the ends or on the way back, and a reader should know why the long walk exists. Each walk is about fifty single-page swipes with an idle after each. That is more work than the other tests, but it stays within one Robolectric test and needs no timing beyond what swipeTo already does.

@@ -3,6 +3,8 @@
  * which page shows which video, the fading texts, the share intent, and how the player is released
  * and seeks on fullscreen. Pages are reached by swiping one step at a time and read back through
  * the adapter; results holds what the search stored, so page n is expected to show results.get(n).
+ * Every content page from 1 to 47 is walked in both directions, since a mistake in that mapping or
+ * in releasing the player tends to show only next to the hint pages or when swiping back.
  */
 package com.renvevo.android.rantube;
 
@@ -38,6 +40,9 @@
   private ViewPager pager;
   private List<VideoItem> results;
 
+  /** The texts that fade out while a video plays and come back on a drag. */
+  private static final int[] FADING = {R.id.title, R.id.channel, R.id.facebookShareButton};
+
   @Before
   public void searchAndOpenTheResults() throws Exception {
     Searches.startServer();
@@ -66,6 +71,25 @@
     return ((TextView) view(page, id)).getText().toString();
   }
 
+  /** Checks that the page shows the title, channel and video of results.get(index). */
+  private void assertShowsResult(ScreenSlidePageFragment page, int index) {
+    VideoItem item = results.get(index);
+    assertEquals(item.getTitle(), text(page, R.id.title));
+    assertEquals(item.getChannel(), text(page, R.id.channel));
+    assertEquals(item.getVideoId(), text(page, R.id.youtubeView));
+  }
+
+  private static void assertFadingTextsAt(ScreenSlidePageFragment page, float alpha) {
+    for (int id : FADING) {
+      assertEquals(alpha, view(page, id).getAlpha(), 0f);
+    }
+  }
+
+  /** Sends a move event at (5, 5), which counts as a drag. */
+  private static void drag(ScreenSlidePageFragment page) {
+    page.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+  }
+
   private static void assertHintAndAdOnly(ScreenSlidePageFragment page) {
     assertEquals(View.VISIBLE, view(page, R.id.swipeImage).getVisibility());
     assertEquals(View.VISIBLE, view(page, R.id.adView).getVisibility());
@@ -83,20 +107,39 @@
   }
 
   @Test
+  public void everyContentPageShowsItsOwnResultInBothDirections() {
+    ScreenSlidePageFragment left = swipeTo(1);
+    assertShowsResult(left, 1);
+    for (int n = 2; n <= 47; n++) {
+      ScreenSlidePageFragment page = swipeTo(n);
+      assertShowsResult(page, n);
+      assertFadingTextsAt(page, 0f);
+      // The page just left has released its player, which empties its screen text.
+      assertEquals("", text(left, R.id.youtubeView));
+      left = page;
+    }
+    // The last page is the hint again, and swiping back from it shows the last result once more.
+    assertHintAndAdOnly(swipeTo(48));
+    left = swipeTo(47);
+    assertShowsResult(left, 47);
+    for (int n = 46; n >= 1; n--) {
+      ScreenSlidePageFragment page = swipeTo(n);
+      assertShowsResult(page, n);
+      assertEquals("", text(left, R.id.youtubeView));
+      left = page;
+    }
+    assertHintAndAdOnly(swipeTo(0));
+  }
+
+  @Test
   public void aSwipedToPagePlaysItsVideoAndADragBringsTheTextBack() {
     ScreenSlidePageFragment page = swipeTo(3);
-    assertEquals(results.get(3).getTitle(), text(page, R.id.title));
-    assertEquals(results.get(3).getChannel(), text(page, R.id.channel));
-    assertEquals(results.get(3).getVideoId(), text(page, R.id.youtubeView));
-    for (int id : new int[]{R.id.title, R.id.channel, R.id.facebookShareButton}) {
-      // Right after the video starts, the title, channel and share button are fully faded out.
-      assertEquals(0f, view(page, id).getAlpha(), 0f);
-    }
-    // A move event at (5, 5) counts as a drag and must bring all three back to full opacity.
-    page.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
-    for (int id : new int[]{R.id.title, R.id.channel, R.id.facebookShareButton}) {
-      assertEquals(1f, view(page, id).getAlpha(), 0f);
-    }
+    assertShowsResult(page, 3);
+    // Right after the video starts, the title, channel and share button are fully faded out.
+    assertFadingTextsAt(page, 0f);
+    // A drag must bring all three back to full opacity.
+    drag(page);
+    assertFadingTextsAt(page, 1f);
   }
 
   @Test
@@ -115,16 +158,46 @@
   }
 
   @Test
-  public void theShareButtonSharesTheVideoLink() {
+  public void swipingBackReleasesThePlayerOfThePageLeftAndFadesTheTextsAgain() {
     ScreenSlidePageFragment page = swipeTo(2);
+    drag(page);
+    assertFadingTextsAt(page, 1f);
+    swipeTo(1);
+    // Leaving backwards releases the player just as leaving forwards does.
+    assertEquals("", text(page, R.id.youtubeView));
+    assertEquals(page, swipeTo(2));
+    assertShowsResult(page, 2);
+    // The new player starts the video again, so the texts are faded out as when first shown.
+    assertFadingTextsAt(page, 0f);
+  }
+
+  /** Swipes to the page of results.get(index), shares it and checks the started intent. */
+  private void assertSharesResult(int index) {
+    ScreenSlidePageFragment page = swipeTo(index);
     view(page, R.id.facebookShareButton).performClick();
     Intent share = shadowOf(activity).getNextStartedActivity();
+    VideoItem item = results.get(index);
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("RanTube:" + results.get(2).getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("RanTube:" + item.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     String text = share.getStringExtra(Intent.EXTRA_TEXT);
-    assertTrue(text, text.contains("https://www.youtube.com/watch?v=" + results.get(2).getVideoId()));
-    assertTrue(text, text.contains(results.get(2).getChannel()));
+    assertTrue(text, text.contains("https://www.youtube.com/watch?v=" + item.getVideoId()));
+    assertTrue(text, text.contains(item.getChannel()));
     assertTrue(text, text.contains("#RanTube"));
+  }
+
+  @Test
+  public void theShareButtonSharesTheVideoLink() {
+    assertSharesResult(2);
+  }
+
+  @Test
+  public void everyPageSharesItsOwnVideoInEitherDirection() {
+    // The first and last content pages sit next to the hint pages; 46 and 3 are reached by
+    // swiping back, so each share must follow the page then current.
+    assertSharesResult(1);
+    assertSharesResult(47);
+    assertSharesResult(46);
+    assertSharesResult(3);
   }
 
   @Test
